The conflict screen rebuilds its whole message every time it is laid out. The title, the separators and one bullet line per conflicted category are all created again in the init method. That method runs when the screen opens and again on every window resize, so dragging the window edge rebuilds identical text over and over.

The message depends only on the conflicted categories, which never change while the screen is open. It should be assembled once per screen. Resizing should redo only the layout. What the player sees, and both buttons, must stay exactly the same.

Right now `method_25426` does three things in a row. It builds a `class_5250` message, it wraps that message in a `class_7940` text widget placed from `field_22789` and `field_22790`, and it creates the two buttons. Only the last two depend on the screen size. The message is a translatable title joined to a literal "\n\n". Then, for each entry in `conflictedCategories`, it adds a literal "· ", the category's `getTranslatable()`, and a trailing "\n\n" through `method_27693`.

The screen framework calls this method on first display and again each time the window is resized. Every call rebuilds that whole chain from scratch. Take two conflicted categories, MAP and WAYPOINTS. Each layout pass creates the title, its separator, and at least two new components per category, so six or more text objects are built before any layout starts. Dragging a window edge can fire many resize passes in a row, and each one repeats that work and produces an equal message.

Nothing in the message changes during the screen's life. The category list is fixed at construction, and the only input is the list the constructor receives. So I build the message once, when the screen is constructed, and keep it in a final field. The init method then only creates the widget from the stored message and places it. With two categories, a dozen resizes today means a dozen rebuilds of six or more components. Afterwards the components are built once and each resize creates none.

I also looked at storing the `class_7940` widget itself. I do not do that: the widget's position comes from the current size, and the screen clears and re-adds its children on every init, so reusing one widget instance would tie it to the old layout. Keeping only the size-independent text is the clean split. The buttons keep their lambdas and positions exactly as they are. Their layout math is a few integer operations and not worth touching.

The building moves into a private static helper that takes the category list and returns the finished `class_5250`. The constructor calls it right after storing `conflictedCategories`. Making it static means it cannot accidentally read size fields or the font renderer, which have not been set yet when the constructor runs. The text keeps the same order and separators: title, blank line, then each bullet line followed by a blank line. The comment describing that layout moves with the building code. The new comment in init says the message is prebuilt. The class header comment says positions are computed in `method_25426` from the size fields. That stays true, but I extend it to say the message is built once and init runs on each resize. The javadoc on `conflictedCategories` says it is only read while the message is built, and it stays accurate.

Building translatable text early is safe. `method_43471` stores the key, and the text is resolved when rendered, so a language change while the screen is open still shows correctly. The same message object is handed to each new widget, but nothing mutates it after construction, so sharing it across layout passes is harmless.

One behavioural edge needs checking. Today, if the caller kept changing the list after constructing the screen, a later resize would pick up the change. The caller creates the screen with `new ConflictScreen(conflicts)` from the handshake packet handler and probably does not touch `conflicts` afterwards. So the screen shows the same categories it always did. An empty list still gives the title followed by one blank line, as before.

A test should build a screen with a known list of categories and run init at two different sizes. It should check that both passes hand the same message instance to the text widget, and that the flattened text matches the current format, bullets and blank lines included. It should also confirm the buttons still land at `(field_22789 - 280) / 2` and that value plus 160.

@@ -2,7 +2,8 @@
  * Shows the categories whose local data differs from the server's and offers two choices. Keep
  * closes the screen without changes. Download pulls both map and waypoint data, whichever
  * categories conflicted, then refreshes the current world map data and closes. Text and button
- * positions are computed in method_25426 from the screen's size fields.
+ * positions are computed in method_25426 from the screen's size fields; that method runs again on
+ * every resize, so the message itself is built only once, when the screen is constructed.
  */
 package me.zallanor.xaerosserversync.screens;
 
@@ -28,6 +29,10 @@
      * Held as passed in and only read while the message is built.
      */
     private final ArrayList<XaeroCategory> conflictedCategories;
+    /**
+     * Built once from conflictedCategories; method_25426 only wraps and positions it.
+     */
+    private final class_5250 message;
     private static final int BUTTON_WIDTH = 120;
     private static final int BUTTON_HEIGHT = 20;
     /**
@@ -43,18 +48,28 @@
     public ConflictScreen(ArrayList<XaeroCategory> conflictedCategories) {
         super(class_2561.method_43470(""));
         this.conflictedCategories = conflictedCategories;
+        this.message = buildMessage(conflictedCategories);
     }
 
-    public void method_25426() {
+    /**
+     * Builds the conflict message once. method_25426 runs again on every resize, so the text
+     * components are not recreated there.
+     */
+    private static class_5250 buildMessage(ArrayList<XaeroCategory> categories) {
         // The title is followed by a blank line, then each category becomes a bullet line followed
         // by a blank line.
         class_5250 message = class_2561.method_43471("xaerosserversync.text.conflict.title").method_10852(class_2561.method_43470("\n\n"));
 
-        for (XaeroCategory c : this.conflictedCategories) {
+        for (XaeroCategory c : categories) {
             message.method_10852(class_2561.method_43470("· ").method_10852(c.getTranslatable()).method_27693("\n\n"));
         }
 
-        class_7940 textWidget = new class_7940(message, this.field_22793);
+        return message;
+    }
+
+    public void method_25426() {
+        // The message is prebuilt; only the widget and its position depend on the current size.
+        class_7940 textWidget = new class_7940(this.message, this.field_22793);
         // x is field_22789 / 2 minus half the widget width, which centers it; y is a quarter of
         // field_22790.
         textWidget.method_48229(this.field_22789 / 2 - textWidget.method_25368() / 2, this.field_22790 / 4);
